Head-wear decorations whose PAG address carries a query string, such as `x.pag?v=1`, are sent down the SVGA path today, so a versioned or parameterised PAG link cannot be shown as PAG. Both ways of showing a decoration by URL should recognise these links. Only the part before the query should decide the format, and the full address should still be what gets loaded.

Both `showSVHeadWear` and `loadHeaderWearByUrl` pick the renderer with `headWearUrl.endsWith(".pag")` on the whole string. That treats the query as if it were part of the file name. The comment above the first check even admits the result: `x.pag?v=1` takes the SVGA path. A PAG file is not an SVGA file, so that path probably ends with no decoration on the seat. Seat code passes a member's `vggUrl` straight into `showSVHeadWear`, so the view takes whatever address it is given, and this check is the natural place to understand it.

I want one small private helper, `isPagUrl`, that cuts the address at the first `?` and then tests the same `.pag` suffix. Both entry points ask it, so the two cannot drift apart on what counts as PAG. I keep the explicit `headWearUrl != null` beside the call, because the compiler needs it to pass the value on as a non-null `String` to `loadPag`. Checking with `contains(".pag")` would be shorter, but it would also match a directory name or a parameter value, which is a worse guess than the suffix.

The helper only answers the question; it does not hand back a trimmed address. `loadPag(headWearUrl)` keeps receiving the full string, since the query may be needed by the server and a changed version number should count as a different address. One cost follows: if some link carries a parameter that changes on every request, Glide probably treats each one as a new file and downloads it again. That is a matter for whoever builds the links, and dropping the query here would hide real version changes.

With `x.pag?v=1`, the present check looks at a string ending in `v=1` and gives false; the new one looks at `x.pag` and gives true, so the SVGA view goes to `GONE`, the PAG view becomes visible and the load starts. Plain `x.pag` has no `?`, so `substringBefore` returns it whole and it stays PAG, while `x.svga?v=1` stays SVGA. One address moves the other way: `x.svga?next=y.pag` passes the suffix test today and is handled as PAG, but it now goes to SVGA, which matches the file it points at. Matching stays case-sensitive, and a `#` gets no special treatment, so neither of those cases shifts.

The class comment says the choice depends on whether the URL ends in `.pag`, which stops being accurate, so it needs to mention the query. A test should call each entry point with `x.pag`, `x.pag?v=1`, `x.svga?v=1`, `x.svga?next=y.pag` and null, and check which of the two views is visible. It is also worth pinning down that the address reaching the PAG load still has its query attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a seat head-wear decoration either as a PAG animation or through an SVGA image view,
- * choosing by whether the URL ends in ".pag". PAG URLs are downloaded by Glide to a disk-cached
+ * choosing by whether the URL, leaving out any query string, ends in ".pag" (see isPagUrl).
+ * PAG URLs are downloaded, query included, by Glide to a disk-cached
  * file on the IO dispatcher, inside the view tree's lifecycle scope, then loaded into the PAG view
  * and played. Other URLs go through the SVGA path, using the shared RalveVioMicroSVGAPlayManager
  * cache or a parse, or through RalveVioSvgaLoadManager. The state of a PAG load lives in the PAG
@@ -185,8 +186,9 @@
         file: String?,
         extend:String?
     ) {
-        // The check is an exact suffix match, so "x.pag?v=1" takes the SVGA path.
-        if (headWearUrl != null && headWearUrl.endsWith(".pag")) {
+        // The query string does not count, so "x.pag?v=1" is shown as PAG. The full URL is still
+        // what gets loaded, so a new version number loads a new file.
+        if (headWearUrl != null && isPagUrl(headWearUrl)) {
             mBinding.svHeadWear?.visibility = GONE
             mBinding.pagImageView?.visibility = VISIBLE
             loadPag(headWearUrl)
@@ -236,12 +238,22 @@
     }
 
     /**
+     * Tells whether the URL points to a PAG file. Only the part before the first '?' is checked:
+     * "x.pag" and "x.pag?v=1" are PAG, while "x.svga?next=y.pag" is not. The match is
+     * case-sensitive.
+     */
+    private fun isPagUrl(url: String): Boolean {
+        val urlWithoutQuery = url.substringBefore('?')
+        return urlWithoutQuery.endsWith(".pag")
+    }
+
+    /**
      * Unlike showSVHeadWear, the SVGA branch hands loading to RalveVioSvgaLoadManager. Its
      * callback shows or hides this whole view depending on hasHeadWear, because `this` in the
-     * lambda is the BmHeadWearView.
+     * lambda is the BmHeadWearView. The choice between PAG and SVGA is the same in both.
      */
     fun loadHeaderWearByUrl(headWearUrl: String?, micStatusKey: String?, uid: Long?, localHeadWear: String?) {
-        if (headWearUrl != null && headWearUrl.endsWith(".pag")) {
+        if (headWearUrl != null && isPagUrl(headWearUrl)) {
             mBinding.svHeadWear?.visibility = GONE
             mBinding.pagImageView?.visibility = VISIBLE
             loadPag(headWearUrl)
